In the comic reader, holding a finger on a page slice does nothing different from tapping it, so the reading screen cannot offer actions for one particular slice. Let the screen optionally learn which slice was long-pressed. Screens that don't ask for this must behave as today.

The row root in `SliceVH` has only a click listener, and that listener calls `onItemClickListener`, a `()->Unit` that carries no slice. A press of any length that ends on the row is therefore just a click, and the screen cannot tell which image was under the finger. Saving or sharing one slice needs both a separate gesture and the `PageSliceItem` it landed on.

I prefer an optional mutable property, `onItemLongClickListener`, to another constructor parameter. `onItemClickListener` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would shift positional arguments. `ComicReadingPageAdapter` constructs this adapter and should compile untouched. Since the holder reads the property when the press happens, a listener assigned after rows exist still works.

The holder is reused for different slices, so the item has to be looked up at press time. The load code stores the bound item as a tag on the row root under `R.id.failedRoot`, and reading that tag avoids a second record of the same fact. The handler returns true only when both a listener and an item are present. Otherwise it returns false, which lets the normal click follow on release. The failure overlay handles its own taps, so a long press there probably never reaches the row. That suits actions on an image, because a failed slice has none, and the property's comment should say so.

Take a row bound to the slice with index 2. Today, holding it for a second and releasing calls `onItemClickListener` once. With a long-press listener set, the same gesture passes that slice to the listener and no click follows; with the property left null, it still ends in one click. A test should pin down both outcomes, and also rebind one holder from slice 2 to slice 5 and expect slice 5 to be reported.

@@ -46,6 +46,13 @@
 ) :BaseListAdapter<PageSliceItem>() {
 
     /**
+     * Optional. Receives the slice currently bound to the row that was long-pressed. While it is
+     * null, a long press ends as an ordinary click. The failure overlay does not report long
+     * presses, because there is no image to act on.
+     */
+    var onItemLongClickListener: ((PageSliceItem) -> Unit)? = null
+
+    /**
      * The two types create the same binding, because NotFixedSliceVH adds nothing. The split only
      * keeps fixed and non-fixed rows in separate RecyclerView recycle pools.
      */
@@ -83,6 +90,17 @@
         private val infoText: AppCompatTextView? = null
 
         init {
+            binding.root.setOnLongClickListener {
+                val listener = onItemLongClickListener
+                // loadImage keeps the bound item as a tag, so a reused row reports its new slice.
+                val item = binding.root.getTag(R.id.failedRoot) as? PageSliceItem
+                if (listener != null && item != null) {
+                    listener.invoke(item)
+                    true
+                } else {
+                    false
+                }
+            }
             binding.root.setOnClickListener {
                 onItemClickListener.invoke()
             }
